An app entry read back from saved notification settings has no icon and no ApplicationInfo, and its version details are whatever they were when it was saved. Every caller has to know this and fill the fields in by hand. The entry should be able to bring itself up to date from the installed package, say whether that worked, and say whether it already holds those details. It should also be possible to build an entry directly from an installed package, switched off at first. The user's on/off choice, message id, any existing name and the saved form must not change.

The comment at the top of the model already admits the weakness: the icon and the ApplicationInfo are transient, so they vanish when an entry is stored, and somebody has to set them again after it is read back. The class offers nothing to help with that. It has plain accessors such as getApplicationInfo and setVersionCode, and the knowledge of which fields go missing and where to find them again lives only in that sentence and in whichever caller remembers it.

The version details have a quieter form of the same problem. They do survive storage, but an app can be updated between the moment the entry is saved and the moment it is read, and then the stored values are simply old. The three-argument constructor does not help either: its comment says versionName stays null and versionCode stays 0 until they are set, so an entry made that way knows nothing about the installed package.

I know that DeviceNotifyViewModel copies packageName, versionName, versionCode and applicationInfo from a package info object one at a time, and then assigns the icon if the application info is not null. That is the right sequence, but it belongs with the model, because any other place that reads a stored entry needs the same steps. I keep every existing accessor and constructor as it is, so that code goes on working and can move over whenever it suits.

The centre of the change is one private method, applyPackageInfo, which takes a PackageInfo and a PackageManager and copies across the version, the application info, the icon and, if needed, the label. Two public ways in use it. refreshInstalledDetails looks up the entry's own package and returns a boolean, and the static fromPackageInfo builds a new entry from a PackageInfo the caller already has, as happens when walking through a list of installed apps. Sharing the helper means a fresh entry and a restored one cannot drift apart in what they fill.

I considered making the icon getter load the drawable on demand, but a getter has no PackageManager, and holding a Context inside an object that is written to storage would be a poor trade. It would also hide resource loading behind a call that looks free, probably while a list row is being bound. An explicit refresh lets the caller choose the thread, and I say in the comment that it belongs off the main thread. For the same reason I add hasInstalledDetails, so that a caller can skip the lookup when both the application info and the icon are already there.

The name needs care. An entry created through the three-argument constructor is given its name by the caller, and that may be a chosen display text and not the label the package declares. Overwriting it on refresh would change what the user reads. So the label is used only when appName is null or empty, which is always the case for an entry coming from fromPackageInfo. The cost is that a stored name does not follow a later change of the app's label or of the phone's language; I accept that, since a caller who wants the new label can still set it.

The switch and the message id are not facts about the package, so the refresh does not touch them. For fromPackageInfo I take the opposite default from the three-argument constructor, which sets isOpen to true. An app that merely happens to be installed should not start sending notifications before the user asks for it, so the new entry is left switched off, and the message id is passed in by the caller. The method comment spells this out because the two ways of creating an entry now differ visibly.

A package may not be found, either because it has been removed or because the system does not let this app see it. Some entries probably stand for a group such as other apps and not for a real package, and they end up here too. In these cases refreshInstalledDetails returns false and changes nothing, so a stored entry keeps its name and switch. A null package name is answered with false before any lookup. If a PackageInfo carries no ApplicationInfo, the version is still taken, the icon and name stay as they are, and hasInstalledDetails returns false.

Take an entry read back with name "Mail", package com.example.mail, message id 5, switched on, versionCode 12, while version 15, named "3.1", is installed. Today getApplicationInfo returns null and getVersionCode returns 12 until a caller sets both. With the new method, refreshInstalledDetails returns true, getVersionCode gives 15, getVersionName gives "3.1", the icon and application info are present, and the name, id 5 and the switch are as before. If that package has been uninstalled, the same call returns false and getVersionCode still gives 12.

The saved form matters because entries already exist on phones. I add no field at all: hasInstalledDetails is worked out from applicationInfo and appIcon, so a serializer that works from fields has nothing new to write. A separate installed flag would have needed to be transient, and it would read false both for a missing package and for one never looked up, which is a confusing answer to give.

Tests with a fake or mocked PackageManager should pin down the successful refresh including the kept name and switch, the missing package leaving every value alone, the null package name, an empty name being filled from the label, and a new entry from fromPackageInfo starting switched off. The two comments that describe how these fields get their values also need to mention the new route, otherwise they would still send readers to setting everything by hand.

@@ -2,11 +2,14 @@
  * Describes one installed app in message notification settings: its name, package, message id,
  * whether its notifications are enabled, and version details. The icon and ApplicationInfo fields
  * are transient, so serializers that honor that modifier leave them out, and they must be set
- * again after a stored model is read back.
+ * again after a stored model is read back. refreshInstalledDetails does that from the installed
+ * package and brings the version details up to date at the same time.
  */
 package lenovo.sport.common.storage.model.settings.model;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 public class AppMessageModel {
@@ -28,13 +31,27 @@
 
     /**
      * New entries start enabled, while versionName stays null and versionCode stays 0 until they
-     * are set.
+     * are set or refreshInstalledDetails reads them from the installed package.
      */
     public AppMessageModel(String appName, String packageName, int messageId) {
         this.appName = appName;
         this.packageName = packageName;
         this.messageId = messageId;
         this.isOpen = true;
+    }
+
+    /**
+     * Builds an entry for an installed package, with its label, icon and version filled in.
+     * Unlike the three-argument constructor it leaves the entry switched off, so an app that is
+     * merely installed sends nothing until the user enables it.
+     */
+    public static AppMessageModel fromPackageInfo(PackageInfo packageInfo,
+                                                  PackageManager packageManager, int messageId) {
+        AppMessageModel model = new AppMessageModel();
+        model.packageName = packageInfo.packageName;
+        model.messageId = messageId;
+        model.applyPackageInfo(packageInfo, packageManager);
+        return model;
     }
 
     public String getAppName() {
@@ -85,6 +102,33 @@
         return applicationInfo;
     }
 
+    /**
+     * Tells whether the fields that are not stored are present, so no refresh is needed for them.
+     */
+    public boolean hasInstalledDetails() {
+        return applicationInfo != null && appIcon != null;
+    }
+
+    /**
+     * Looks up the installed package and fills in its icon, ApplicationInfo and current version.
+     * The switch, the message id and a name that is already there are left alone. Loads
+     * resources, so call it off the main thread.
+     *
+     * @return false if the package is not installed or not visible to this app; nothing is
+     * changed then
+     */
+    public boolean refreshInstalledDetails(PackageManager packageManager) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            applyPackageInfo(packageManager.getPackageInfo(packageName, 0), packageManager);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -100,4 +144,18 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    private void applyPackageInfo(PackageInfo packageInfo, PackageManager packageManager) {
+        versionName = packageInfo.versionName;
+        versionCode = packageInfo.versionCode;
+        applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return;
+        }
+        appIcon = applicationInfo.loadIcon(packageManager);
+        // A name given by the caller may differ from the package label on purpose.
+        if (appName == null || appName.isEmpty()) {
+            appName = applicationInfo.loadLabel(packageManager).toString();
+        }
+    }
 }
